A message promotional-item filter gives callers no way to ask whether a message id has been set, and no safe read with a fallback. Today the only read is the plain getter. It audits the access as if no presence check was ever made, and when nothing is stored it hands back whatever the map holds. Callers that treat the id as optional need a presence check that the audit recognises, and a read that returns a caller-supplied id when none is stored. Both should also be reachable through the untyped field and invoke paths, like the existing accessors.

The filter stores its single message id in the inherited mFields map under 426, the versionFieldMessageId. Writes go through set_messageId, and create repeats the same steps: mDescriptor.auditSetValue, then mFields.set. Reads go through get_messageId. It calls mDescriptor.auditGetValue(426, mHasCalled.exists(426), mFields.exists(426)) and then casts mFields.get(426) to Id. The header comment says plainly that no has, clear or OrDefault helpers exist here. The comment inside the getter also notes that has can only have been called from outside the class.

That leaves a gap. The getter passes the descriptor two facts: whether a presence check was recorded for 426, and whether the key exists. Nothing in this class ever records the first fact. Code that holds a MessagePromotionalItemFilter therefore cannot do the natural thing, which is to ask whether the id is there and then read it, without reaching into the parent's maps. The audit exists to tell a checked read from an unchecked one. For this struct every read looks unchecked.

The second need follows from the first. A filter built with the no-argument constructor has nothing under 426. Calling get_messageId on it audits with (426, false, false) and returns the cast of mFields.get(426), which is probably null. A caller that wants "this id, or a default if none was set" has to write the exists check and the cast itself every time.

I want two additions. The first is has_messageId, which records the check in mHasCalled under 426 and returns mFields.exists(426). The second is getMessageIdOrDefault(Id), which falls back to the given id when nothing is stored. That is what the task asks for, and it fits the vocabulary the header comment already uses. I am leaving out a clear helper. Clearing would need a remove on the field map and a decision about what the descriptor should audit for an unset. That is a separate behaviour change, and the header comment will still say there is no clear helper.

For the presence check, recording in mHasCalled is the important part. mHasCalled is the same kind of int-keyed map as mFields, which the file already writes with set(426, value). So mHasCalled.set(426, true) is the matching call. Once it runs, a later get_messageId reports true as its second argument and the audit sees a checked read. The method returns the existence flag unchanged, so it adds no policy of its own.

For the default read, I could reimplement the logic: test mFields.exists(426), cast mFields.get(426), and decide what to audit. That would be a second copy of knowledge that the getter already has, and it invites drift if the audit call ever changes. Instead getMessageIdOrDefault calls has_messageId(). If that returns true, it returns get_messageId(). Otherwise it returns the supplied default. The present-value path goes through the real getter, which audits (426, true, true). The absent path never calls the getter, so no unchecked read of a missing field is reported. That seems the correct signal, since the caller has explicitly handled absence.

Here are two examples. Take a filter from new MessagePromotionalItemFilter() and a default id d. Today the caller can only call get_messageId, which audits (426, false, false) and returns probably null. With the new method, getMessageIdOrDefault(d) first records 426 in mHasCalled, sees exists as false and returns d, with no auditGetValue call at all. Now take a filter from create(x). has_messageId() returns true. getMessageIdOrDefault(d) then calls get_messageId, which audits (426, true, true) and returns x. The default is ignored.

The untyped surface should expose the new methods the same way it exposes the existing ones. In __hx_getField, "get_messageId" and "set_messageId" each return a new Closure(this, name). "has_messageId" and "getMessageIdOrDefault" should do the same. In __hx_invokeField, "has_messageId" calls the method directly. "getMessageIdOrDefault" takes args.__get(0) with the same double cast to Id that the set_messageId case already uses, so a non-Id argument fails with ClassCastException just as the setter does. I do not add either name to __hx_getFields, because that list holds data fields, and it holds only messageId ahead of the parent's names. __hx_setField also stays as it is, since neither new name is assignable.

Edge cases. A stored null is possible, because set_messageId(null) stores null under 426. In that case exists is probably true, so has_messageId returns true. getMessageIdOrDefault then returns null rather than the default, because the key is present. I think that is right: OrDefault here means "not set", not "set to null". It also matches what get_messageId itself would report. Another case is calling has_messageId repeatedly, which just overwrites the same mHasCalled entry with true. Nothing clears that flag here, so once checked, the field stays marked as checked for this instance. That matches how the getter only ever reads the flag.

Existing behaviour does not change. create, set_messageId, get_messageId and __hx_setField keep their lines. The "messageId", "get_messageId" and "set_messageId" cases in the dispatchers keep their order and results. The registration string, STRUCT_NUM and the 426 key are untouched, so stored data and the registry call that other startup code reads through MessagePromotionalItemFilter.initialized keep working.

Two comments need fixing. The header comment must stop claiming there are no has or OrDefault helpers. It should say what each new method does and note that there is still no clear helper. The comment in get_messageId currently says has can only have been called from outside the class. That becomes false, so it should say that has_messageId records the check.

A test should cover a fresh filter and a created one. For a fresh filter, has_messageId is false, getMessageIdOrDefault(d) returns d, and a later get_messageId passes true as the has flag to auditGetValue. For create(x), has_messageId is true and getMessageIdOrDefault(d) returns x. A third case is set_messageId(null): has_messageId is true and getMessageIdOrDefault(d) returns null. Finally, __hx_invokeField("getMessageIdOrDefault", [d]) on a fresh filter should return d, and __hx_getField("has_messageId", ...) should yield a Closure.

@@ -3,7 +3,9 @@
  * inherited mFields map under version field number 426. The static create(Id) builds an instance
  * and writes the id with the same audit-then-store steps that set_messageId uses. The __hx_*
  * overrides route untyped access for messageId and its accessors and hand all other names to
- * TrioObject. There are no has, clear or OrDefault helpers here.
+ * TrioObject. has_messageId reports whether 426 is stored and records the check in mHasCalled;
+ * getMessageIdOrDefault returns the stored id when present and a caller-supplied id otherwise.
+ * Both are also reachable through __hx_getField and __hx_invokeField. There is no clear helper.
  */
 package com.torvatro.core.trio;
 
@@ -93,6 +95,10 @@
                 return new Closure(this, "get_messageId");
             case "set_messageId":
                 return new Closure(this, "set_messageId");
+            case "has_messageId":
+                return new Closure(this, "has_messageId");
+            case "getMessageIdOrDefault":
+                return new Closure(this, "getMessageIdOrDefault");
             default:
                 break;
         }
@@ -106,6 +112,11 @@
                 return get_messageId();
             case "set_messageId":
                 return set_messageId((Id) (Id) args.__get(0));
+            case "has_messageId":
+                return has_messageId();
+            case "getMessageIdOrDefault":
+                // A non-Id argument makes this cast throw ClassCastException, as for set_messageId.
+                return getMessageIdOrDefault((Id) (Id) args.__get(0));
             default:
                 break;
         }
@@ -123,9 +134,8 @@
 
     public final Id get_messageId()
     {
-        // Reports whether has was called for 426 and whether the key exists; has can only have
-        // been called from outside this class, since no has method is defined here. The stored
-        // object is then cast, not converted.
+        // Reports whether has was called for 426 (has_messageId records this) and whether the
+        // key exists. The stored object is then cast, not converted.
         mDescriptor.auditGetValue(426, mHasCalled.exists(426), mFields.exists(426));
         return (Id) (Id) mFields.get(426);
     }
@@ -137,4 +147,27 @@
         mFields.set(426, messageId);
         return messageId;
     }
+
+    /**
+     * Reports whether a message id is stored under 426. The check is recorded in mHasCalled, so
+     * a following get_messageId is audited as a checked read. A stored null still counts as set.
+     */
+    public final boolean has_messageId()
+    {
+        mHasCalled.set(426, true);
+        return mFields.exists(426);
+    }
+
+    /**
+     * Returns the stored message id, or defaultMessageId when nothing is stored under 426.
+     * The presence check goes through has_messageId; only the present case reads through
+     * get_messageId, so a missing field is never audited as an unchecked read.
+     */
+    public final Id getMessageIdOrDefault(Id defaultMessageId)
+    {
+        if (has_messageId()) {
+            return get_messageId();
+        }
+        return defaultMessageId;
+    }
 }
